The contact section of a profile shows an email, a phone number, an extension and a user ID, but nothing there lets you take that text elsewhere. To put an extension or an ID into a message or a ticket you have to retype it, which is slow and easy to get wrong. A long press on any of these rows should offer to copy exactly the text shown, using wording the platform already translates. Which rows appear, what they say and when the section heading shows must stay as they are. The offer must not outlive the screen it belongs to.

The contact part of showUser does the same small job four times. It works out a value, sets it as the row's subtitle, and makes the row visible when the value is not empty. After that the value is only used to decide whether the heading shows. Nothing in this binding gives the user a way to get the text out again, so an extension or a user ID can be read on the screen and not much else.

The comment above the email row says the click handlers read the same sources, so a tap on at least some rows is already taken, probably to open the matching app. That rules out copying on tap. A long press is the gesture Android users expect for copying, and if its listener returns true the tap handler does not fire as well. A row without any tap action gains one useful gesture, and a row that has one keeps it.

The main design question is where the copied text comes from. I could attach a listener to each row once, when the views are bound, and compute the value again from the user at the moment of the press. That means a second list of which row maps to which getter, and the phone row shows how it drifts: the screen shows the result of NameFormatter.formatPhoneNumber, while the underlying value is getSecondaryName. Someone would sooner or later update one list and forget the other.

So I let the binding itself install the gesture. A helper, bindContactRow, receives the row, its value and whether the row is allowed at all. It sets the subtitle and visibility and registers a long-click listener that holds that same value. The string on the row and the string offered for copying are then one variable, and they cannot differ. When showUser runs again, each row gets a fresh listener with the fresh value, because setOnLongClickListener replaces the previous one.

The helper also returns whether the row ended up visible. That replaces the separate emptiness checks in hasContactInfo, which today repeat the conditions used a few lines earlier for the rows themselves. The heading now follows the four results directly, which is what the existing comment about the heading already promises.

The user ID row is the one that differs. It needs MepUiUtil.isTimeoutEnabled() as well as a non-empty display ID, and its subtitle is set even when it is hidden. The allowed argument carries the first condition, and the helper sets the subtitle before visibility regardless of the outcome, so both details survive. The other three rows simply pass true.

Take a user whose only contact value is the extension 204. Under the present lines phoneExtItem gets the subtitle 204 and becomes visible, the email and phone rows are gone, and hasContactInfo is true because of the extension. Under the new lines the extension row gets the same subtitle and visibility, extensionVisible is true, and the heading shows just as before. The difference is that a long press on the row opens a menu, and choosing its item puts 204 on the clipboard.

Now take a user with display ID C-1042 while isTimeoutEnabled() is false, and with no other contact values. Today userIdVisible is false, the row is gone although its subtitle is C-1042, and the heading is gone too. With the helper, allowed is false, so visible is false, the subtitle is still C-1042, and the heading is still hidden. The row does carry a long-click listener, but a view that is gone receives no touches, so the listener never fires. The same reasoning covers empty values, which is why I add no extra emptiness check inside the listener.

I prefer a one-item menu to copying straight away on the long press. A silent copy leaves the user guessing whether anything happened and overwrites whatever was on the clipboard after an accidental press. A message saying the text was copied would need a new translated string, whereas the menu can use android.R.string.copy, which the platform already ships in every language it supports. The choice is explicit and the menu closing is feedback enough.

For the menu I use PopupMenu from the support library, since the toolbar and list widgets imported here come from the same package. It anchors to the pressed row, so it is clear which value is meant. The clip gets the profile's display name as its label and the row's value as plain text. The label is only a description; what gets pasted into a text field is the value.

An open menu is a window of its own, and that creates a lifetime problem the fragment does not have in these lines today. If the device rotates or the user leaves while the menu is up, the window would be left attached to a dead activity. I therefore keep the last menu in a field and dismiss it in onDestroyView, next to where the presenters are detached, and then clear the field. Dismissing a menu that has already closed is harmless, so I do not need to track whether it is still showing. It also means the copy action runs only while the fragment still has a context.

A refresh can arrive while the menu is open. In that case the menu keeps the value that was on the row when it was pressed, which is the text the user decided to copy, and the next press picks up the new one. I think that is the right behaviour, and it comes for free from capturing the value instead of looking it up later.

Nothing changes for the code that hosts the fragment. ProfileDetailsActivity creates it through newInstance and hands it listeners through setListener, and neither the factory nor ProfileDetailListener is involved here. Two things still have to be checked outside this code: that the row widget does not already register a long-click listener of its own, and that its subtitle is not set up as selectable text, which would compete for the same gesture. I expect neither to be the case.

A test should pin down the binding first: for each row, an empty value hides it, a non-empty one shows it, and the user ID row stays hidden with C-1042 when the timeout setting is off. It should also confirm that the heading follows those four results. Then it should long-press the phone row, choose the menu item and compare the clipboard with the formatted number on the row, not the raw one, since that is where a shortcut would go wrong. A second showUser with another extension should change what is copied, and destroying the view with the menu open should dismiss it.

@@ -2,7 +2,8 @@
  * Shows one user's profile: the cover, name, title and company, an external badge, chat and call
  * actions, contact rows and presence with any out-of-office range. For other users it also lists
  * shared conversations, and for the signed-in user it shows an edit button and account and general
- * settings. newInstance parcels the user into the arguments, and onCreate unwraps them and hands
+ * settings. A long press on a contact row offers to copy the text it shows.
+ * newInstance parcels the user into the arguments, and onCreate unwraps them and hands
  * the user to both presenters. onViewCreated binds every widget before attaching the fragment as
  * the presenters' view, and the presenters then call back into showUser, showPresence,
  * showRelations and the meet callbacks. Views are detached in onDestroyView, while the presenters
@@ -10,6 +11,9 @@
  */
 package com.belrazo.mepsdk.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import com.belrazo.binder.ui.util.CommonHelper;
 import android.net.Uri;
@@ -18,6 +22,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -162,6 +167,12 @@
     private PresenceAdapter presenceAdapter;
 
     /**
+     * The copy menu opened last, or null. Kept so that onDestroyView can close it, because an open
+     * menu is a separate window that must not outlive the view it is anchored to.
+     */
+    private PopupMenu copyMenu;
+
+    /**
      * A UserRelation is wrapped as a UserRelationVO and any other user as a UserObjectVO; onCreate
      * reverses this with an instanceof check. The bundle keys here must match the ones read in
      * onCreate.
@@ -252,35 +263,74 @@
 
         // The email row shows the primary name and the phone row a formatted secondary name; the
         // click handlers in onViewCreated read the same sources.
-        String email = MepUiUtil.getPrimaryName(this.user);
-        emailItem.setSubtitle(email);
-        emailItem.setVisibility(!TextUtils.isEmpty(email) ? View.VISIBLE : View.GONE);
+        boolean emailVisible = bindContactRow(emailItem, MepUiUtil.getPrimaryName(this.user), true);
         // The verification action on the right of the email row is always hidden on this path.
         if (emailActionView != null)
             emailActionView.setVisibility(View.GONE);
 
         String phoneNumber = NameFormatter.formatPhoneNumber(MepUiUtil.getSecondaryName(this.user));
-        phoneItem.setSubtitle(phoneNumber);
-        phoneItem.setVisibility(!TextUtils.isEmpty(phoneNumber) ? View.VISIBLE : View.GONE);
-
-        String extension = this.user.getExtensionPhoneNumber();
-        phoneExtItem.setSubtitle(extension);
-        phoneExtItem.setVisibility(!TextUtils.isEmpty(extension) ? View.VISIBLE : View.GONE);
+        boolean phoneVisible = bindContactRow(phoneItem, phoneNumber, true);
+
+        boolean extensionVisible = bindContactRow(phoneExtItem, this.user.getExtensionPhoneNumber(), true);
 
         // The user ID row needs both the timeout setting and a non-empty display ID; its subtitle
         // is set even when the row is hidden.
-        boolean userIdVisible = MepUiUtil.isTimeoutEnabled() && !TextUtils.isEmpty(this.user.getDisplayId());
-        userIdItem.setVisibility(userIdVisible ? View.VISIBLE : View.GONE);
-        userIdItem.setSubtitle(this.user.getDisplayId());
+        boolean userIdVisible = bindContactRow(userIdItem, this.user.getDisplayId(), MepUiUtil.isTimeoutEnabled());
 
         //set email and phone number align.
         MepCommonUtil.setRoundedCorners(emailItem, phoneItem, phoneExtItem, userIdItem);
 
         // Set contact info title visibility
-        boolean hasContactInfo = !TextUtils.isEmpty(email) || !TextUtils.isEmpty(phoneNumber) || !TextUtils.isEmpty(extension) || userIdVisible;
+        boolean hasContactInfo = emailVisible || phoneVisible || extensionVisible || userIdVisible;
         // The heading shows if any of the four rows is visible; for example, a user with only an
         // extension shows the heading and that single row.
         contactInfoTitle.setVisibility(hasContactInfo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the value on the row and offers the same value for copying on a long press, so the
+     * copied text is always the text on screen. The row is visible only when it is allowed and the
+     * value is not empty; the return value tells whether it is.
+     */
+    private boolean bindContactRow(MXProfileDetailItemView row, final String value, boolean allowed) {
+        boolean visible = allowed && !TextUtils.isEmpty(value);
+        row.setSubtitle(value);
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Replaces the listener of an earlier bind, which still holds the earlier value.
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(v, value);
+                // Handled, so the row's click action does not run as well.
+                return true;
+            }
+        });
+        return visible;
+    }
+
+    /**
+     * Opens a one-item menu on the row, so the clipboard is overwritten only by an explicit choice.
+     * The item uses the platform's own translated label.
+     */
+    private void showCopyMenu(View row, final String value) {
+        copyMenu = new PopupMenu(row.getContext(), row);
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+        copyMenu.show();
+    }
+
+    /**
+     * The clip is plain text, labelled with the display name of the profile it comes from.
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ShareUtils.getDisplayName(user), value));
     }
 
     /**
@@ -439,6 +489,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Dismissing a menu that has already closed does nothing.
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
         profilePresenter.detachView();
         detailPresenter.detachView();
     }
